The anchor can clear the thumbs count for only one seat at a time. Starting a fresh round means calling the single-seat reset once for each occupied seat, with a display refresh on every call. Empty seats, which no user id reaches, may keep an old count. The anchor needs one call that zeroes every seat's thumbs and refreshes the thumbs display once.

Today `resetThumbs(agoraId)` looks up one window with `findWindowView`, sets its thumbs to 0 and calls `updateThumbs(null, 0)`. If that id matches no window, nothing happens. That suits a single guest. The anchor controller, though, tracks seats by user id, so clearing a whole round needs one call per known id. Each of those calls refreshes the thumbs display again. Seats without a user are a problem too. Both `init` and `initBgAnimation` give an empty seat the encrypt id "", and `findWindowView` probably keys on that id, so no per-user call reaches those windows. `onConferenceListChanged` also leaves a window that matches no conference item with its previous data, so an empty seat can go on showing an old count.

I want a public `resetAllThumbs()` next to `resetThumbs`. It loops over `windowViews` directly, sets each window's thumbs to 0, and calls `updateThumbs(null, 0)` once at the end. Looping over the window list instead of over ids covers empty seats and skips the lookups. A single refresh matches what `onConferenceListChanged` already does after updating every window. I considered having it call `resetThumbs` for each window's encrypt id. That would refresh once per seat and would still miss the empty seats whose id is "", so it fixes neither gap. The existing single-seat method stays exactly as it is, so current callers see no difference.

Edge cases: if `windowViews` is null or empty, the method returns early without calling `updateThumbs`. This matches how `resetThumbs` skips the refresh when it finds nothing to change. The counts held in `conferenceItems` are not touched. So a later `onConferenceListChanged` call, including the one that `onSeatChanged` and `onUserLeft` make with the stored list, applies each matched item's `getThumbs()` again. That is the same as what already happens after the single-seat reset, and fresh counts from the server are expected to replace those values anyway. I'll also extend the class header comment so it lists the new entry point among the class's responsibilities.

Example: four windows, three occupied with thumbs 5, 2 and 7, and one empty seat still showing 3 from an earlier guest. Today the anchor needs three `resetThumbs` calls. That gives 0, 0, 0, leaves the empty seat at 3, and refreshes the thumbs display three times. With `resetAllThumbs()`, all four windows read 0 after a single refresh. With no windows at all, the new call changes nothing and does not refresh.

A test should check that every window, occupied or empty, ends with thumbs 0 and that `updateThumbs(null, 0)` runs exactly once. It should also check that an empty window list causes no refresh, and that `resetThumbs` with an unknown id still changes nothing.

@@ -4,7 +4,9 @@
  * copies each data entry's encrypt id onto the window at the same index. onConferenceListChanged
  * then matches each window to its conference item by that id and repaints it. onSetup and
  * onDestroy lay the existing windows back into the container at grid cell positions, and onReset
- * empties the container, the window list and the data list.
+ * empties the container, the window list and the data list. resetThumbs zeroes one seat's thumbs
+ * and resetAllThumbs zeroes every seat's, empty seats included, each refreshing the thumbs
+ * display a single time.
  */
 package com.talvetra.pelrovel.radioconnect.friends.anchor;
 
@@ -179,6 +181,20 @@
         }
     }
 
+    /**
+     * Sets every seat's thumbs to 0, empty seats included, and refreshes the thumbs display once;
+     * with no windows nothing changes and nothing is refreshed.
+     */
+    public void resetAllThumbs() {
+        if (windowViews == null || windowViews.size() <= 0) {
+            return;
+        }
+        for (AudioConnectBaseWindowView windowView : windowViews) {
+            windowView.setThumbs(0);
+        }
+        updateThumbs(null, 0);
+    }
+
     private void initBgAnimation() {
         // Blanks every window to the empty-seat state, the same state init gives an entry without
         // an encrypt id.
